The splash screen has two ways to move on, the entry button tap and the end of the video. Each one separately finishes the splash and starts MainActivity. These copies can drift apart. Both exits should share one transition so they always behave the same.

Today the two exits from the splash each hold the same three lines. The button's click listener, set up in onCreate, calls finish(), builds an Intent for MainActivity from LoadingActivity.this and calls startActivity. The MediaPlayer.OnCompletionListener, set up in onResume, does exactly the same. Only the click listener carries the comment that explains the order: finishing first keeps the splash off the back stack. The completion path relies on that same order but says nothing about it. If someone later adds an extra or a flag to the Intent, or changes the order, they have to remember to change both places.

I want one private method on the activity that does finish-then-start, and both listeners should call it. The explanatory comment belongs on that method, since it now describes the single place where the rule lives. I considered leaving one listener to call into the other, for example having the completion listener simulate a click. That would tie video completion to the button's state, and the button reference is static and is set to null in onDestroy. A plain instance method avoids that coupling. Inside the method, `this` is the activity, so the intent can be built from `this` rather than `LoadingActivity.this`.

Behaviour stays as it is. Suppose the user taps the entry button after it appears at 1500 ms. Before and after the change, the splash finishes and MainActivity starts with a bare Intent and no extras. Now suppose the video plays to its end with no tap. Both before and after, onCompletion finishes the splash and starts the same bare Intent. The order of finish() and startActivity is also kept, so Back from MainActivity still does not return to the splash.

Nothing outside the two listeners needs to change. The new method is private, so no other class is affected. A test should check that both the click and the completion leave the splash finishing and launch MainActivity with an identical Intent. I am not changing whether both exits can fire in quick succession. That is a separate behavioural question and stays as it is.

@@ -69,11 +69,7 @@
         mEntry_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing before starting MainActivity removes the splash from the back stack,
-                // so Back in MainActivity does not return here.
-                finish();
-                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                startActivity(intent);
+                enterMainActivity();
             }
         });
     }
@@ -87,11 +83,20 @@
         mVideo_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                finish();
-                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                startActivity(intent);
+                enterMainActivity();
             }
         });
+    }
+
+    /**
+     * Leaves the splash for MainActivity; used by both the entry button and the video's end.
+     * Finishing before starting MainActivity removes the splash from the back stack, so Back in
+     * MainActivity does not return here.
+     */
+    private void enterMainActivity() {
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
